The category loader decides what the list view should show in two separate places. The success callback and the error callback each check the view for null and set the loading flag themselves, and the rule for when loading is switched off sits in a comment in the middle of the success path. When that rule changes, it has to be changed twice and kept in sync by hand. Each finished load should reach the view through one path, with the rule written down once, while the view sees exactly what it sees today in every case.

Today the presenter subscribes to `repository.loadCategories()` with an anonymous `DefaultObserver`, and both callbacks talk to the view directly. In `onNext`, a null response or a code other than 200 returns early and leaves the loading state alone. Otherwise the response goes through `repository.buildCategoryItems(response, false)`, and then, if `view` is not null, a non-empty list gives `setLoading(false)` followed by `showMusicList(items)`, while an empty list gives `setLoading(true)`. In `onError`, a separate null check on `view` leads to `setLoading(true)`.

So there are two view-null checks, two places that call `setLoading(true)`, and the rule "loading goes off only when there is something to show" appears only as a comment above the branch in `onNext`. The error path repeats half of that rule without saying so. That is the awkwardness. It is not a bug, but the two paths can drift apart: a future change to the empty-list case, such as showing an empty state, would have to be made in both callbacks, and nothing in the code makes that obvious.

My plan is to treat an error the same as a build that produced no items. Both end in `setLoading(true)` and no call to `showMusicList`. If one private method takes the built list and handles the view, `onError` can pass it an empty list and get exactly the behaviour it has today. I will call that method `showItems`. It checks `view` for null once, computes whether the list has entries with `CollectionUtils.isEmpty`, the same helper the branch uses now, calls `view.setLoading(!hasItems)` and, only when there are items, `view.showMusicList(items)`. The order of the two view calls stays as it is: loading flag first, then the list.

For the error case I pass `Collections.<MultiItemEntity>emptyList()` rather than null. `CollectionUtils.isEmpty(null)` is probably true as well, but nothing in the presenter proves that, and an empty list certainly counts as empty. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

The validity check on the response is a small, separate rule: only a non-null response with code 200 is turned into items. I am moving it into a static `isUsable` helper so that `onNext` reads as "not usable, return; otherwise build and show". The early return stays, because invalid responses must keep leaving the loading state untouched. That is a real difference from the error path, and folding them together would change what the view sees. The comment above the check needs rewording to match, and the comment about `setLoading(false)` moves onto `showItems`, where the rule now lives, and also mentions that errors come in as an empty list.

The code suggests another route: pull the whole anonymous observer out into a named inner class. That would move the callbacks around without removing the duplication inside them, and it adds a type for no gain, so I am not doing it. I also considered having `onError` call a dedicated `showLoadFailed` method, but that would keep two methods that both set loading to true, which is the split I want to get rid of.

There is a subtle ordering point. Today `buildCategoryItems` runs before the `view == null` check, so the repository does the build even when the view is gone. In the new `onNext`, the build result is passed as the argument to `showItems`, so it is still evaluated before the null check inside `showItems`. The repository therefore sees the same calls it sees now, including the `false` flag that sends each category through `filterAvailableMusic`. `MusicListFragment` constructs the presenter with itself and a `DefaultMusicCategorySource` and uses only the constructor, `attach` and `detach`. None of those signatures change, the new helpers are private, and `subscriptions.add(s)` and `detach()` are unaffected.

Two example inputs. Take a response with code 200 whose build yields three items. Today, `onNext` passes the code check, `items` is non-empty, and the view gets `setLoading(false)` and then `showMusicList` with the three items. With the new code, `isUsable` returns true, `showItems` computes `hasItems` as true, calls `setLoading(false)` and then `showMusicList` with the same three items. Now take a `Throwable` delivered to `onError` with an attached view. Today, that gives `setLoading(true)` and nothing else. With the new code, `showItems` receives an empty list, `hasItems` is false, `setLoading(true)` is called, and `showMusicList` is skipped. A response with code 404 returns early in both versions without touching the view.

Tests should pin these cases against a mock `MusicListView` with a trampoline or immediate scheduler. A 200 response with items should produce `setLoading(false)` then `showMusicList`, in that order. A 200 response whose build is empty should produce only `setLoading(true)`. An error should produce only `setLoading(true)`. A null response and a non-200 code should produce no view calls at all. A null `view` should produce no exceptions in either callback. The case most likely to catch a regression is the non-200 one, because it is the one path that must not be routed through `showItems`.

@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,40 +42,44 @@
                     @Override
                     public void onNext(OnlineCategoryResponse response) {
                         super.onNext(response);
-                        // A null response or any code other than 200 returns early and leaves the
-                        // view's loading state as it was.
-                        if (response == null || response.getCode() != 200) {
+                        // A response that is not usable returns early and leaves the view's
+                        // loading state as it was.
+                        if (!isUsable(response)) {
                             return;
                         }
 
                         // Passing false means each category's music goes through
                         // filterAvailableMusic instead of being listed whole.
-                        List<MultiItemEntity> items = repository.buildCategoryItems(response, false);
-
-                        if (view == null) {
-                            return;
-                        }
-
-                        // setLoading(false) is called only when there are items to show; an empty
-                        // build and an error both end in setLoading(true).
-                        if (!CollectionUtils.isEmpty(items)) {
-                            view.setLoading(false);
-                            view.showMusicList(items);
-                        } else {
-                            view.setLoading(true);
-                        }
+                        showItems(repository.buildCategoryItems(response, false));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (view != null) {
-                            view.setLoading(true);
-                        }
+                        showItems(Collections.<MultiItemEntity>emptyList());
                     }
                 });
         // Every load is added to subscriptions, which detach() acts on.
         subscriptions.add(s);
+    }
+
+    // Only a non-null response with code 200 is turned into list items.
+    private static boolean isUsable(OnlineCategoryResponse response) {
+        return response != null && response.getCode() == 200;
+    }
+
+    // The single place where a finished load reaches the view. setLoading(false) is called only
+    // when there are items to show; an empty build and an error (passed in as an empty list)
+    // both end in setLoading(true).
+    private void showItems(List<MultiItemEntity> items) {
+        if (view == null) {
+            return;
+        }
+        boolean hasItems = !CollectionUtils.isEmpty(items);
+        view.setLoading(!hasItems);
+        if (hasItems) {
+            view.showMusicList(items);
+        }
     }
 
     @Override
